The search screen builds and shows its result fragments in several near-identical switch blocks. A typed search, a keyword picked on the index page and the empty-box tab clicks each carry their own copy of which fragment belongs to which tab, and of how a fragment is added and shown. Adding a tab or changing how a result is shown means editing all of these copies, and they can easily drift apart. One place should say which fragment belongs to a tab and how it goes into the content frame. What users see must stay the same in every case, including tab numbers outside 1 to 4.

Today the activity keeps four result fragments, one per tab, plus the index page. The same two facts are spelled out again and again: which field belongs to which tab number, and how a fragment gets into search_content_frame. In Search() a switch over action has five cases. Each builds a new instance with newInstance(searchText), stores it in the tab's field, and then adds or shows it and commits. The index-page callback onClick(int, String) repeats four of those cases almost word for word. removeResult has its own nested conditional mapping numbers to fields. Each of the four tab headers in onClick(View) has an empty-text branch with the same add-or-show block for its tab. That makes four separate places that encode the tab-to-fragment mapping. It also makes about a dozen copies of the "if added, show and commit, otherwise add, show and commit" pattern.

The copies are not only long. They also carry a dead branch. Each search builds a brand-new instance through newInstance and then immediately asks that instance isAdded(). A fragment that was just constructed has never been added, so the show-only branch can never run in Search() or in onClick(int, String). Keeping that check in nine places obscures what actually happens: the new result is always added, then shown, then the transaction is committed.

I want one mapping from tab number to current fragment, one builder that makes and stores a new result for a tab, and one routine that puts a fragment into the frame and commits. Every existing path then goes through those three. I prefer this to merging onClick(int, String) into Search(), which the code seems to invite because both end in the same switch. The two differ in small but real ways. Search() reads and trims the text box and saves history after building the result. onClick(int, String) uses the keyword untrimmed, has already set the text box to it, and saves history before touching fragments. Folding one into the other would change which keyword is searched for input with surrounding spaces, so I keep both methods and only share their tails.

The mapping, tabFragment, returns neiRongFragment for 1, themeFragment for 2, productFragment for 3, userFragment for 4, and null for anything else. removeResult today treats 0 like 1 and everything outside 0 to 4 as no fragment. I keep that by calling tabFragment with 1 when num is 0 and with num otherwise. So 0 and 1 still map to the content fragment, 5 or -1 still give null, and the existing isAdded guard still decides whether a remove is queued. The javadoc of removeResult stays true as written.

The builder, newResult, takes a tab and a keyword. For 1 to 4 it calls the matching newInstance, stores the result in the tab's field and returns it. For anything else it returns null and leaves every field untouched. Storing into the field is essential. hiheAll, removeResult and the empty-text tab branches all read those fields later to find the latest result for a tab, as the field comment says.

The display routine, showInFrame, takes the transaction and a fragment. A null fragment returns at once without committing, which reproduces today's default cases. Otherwise it adds the fragment to search_content_frame if it is not already there, then shows it and commits. The order is the same as in the existing blocks: add first, then show, then commit.

With those pieces the body of Search() becomes short. It still calls removeResult with the action that is current before any change, so for action 0 the content fragment is the one removed, exactly as now. Then, if action is 0, it moves action to 1 and lights tab 1. The case 0 branch does this today before building, and it has to happen before newResult runs so the content tab is built. Then it shows newResult(action, searchText), and saveHistroy still runs afterwards, so the history entry carries the tab actually shown. The comments about case 0 and about the default case name a switch that no longer exists, so I reword them to describe the new flow. The meaning stays: outside 0 to 4 nothing is removed or shown, the transaction is not committed, and the keyword is still saved.

Take action 0 with "abc" in the box. At present removeResult(transaction, 0) queues removal of the content fragment if it is added. Case 0 sets action to 1, lights tab 1, builds a content fragment for "abc", adds, shows and commits, and history stores "abc" with action 1. Under the new lines removeResult(transaction, 0) maps to tabFragment(1), the same content fragment. The action-0 branch sets action 1 and lights tab 1. newResult(1, "abc") builds and stores the content fragment, showInFrame adds, shows and commits it, and history stores "abc" with 1. The results are identical.

onClick(int, String) keeps everything before its transaction: it turns 0 into 1, sets this.action, lights the tab, hides the keyboard, sets the box and saves history. Its switch is replaced by removeResult followed by showInFrame(transaction, newResult(action, searchText)). Take onClick(7, "abc") as a second example. Today action becomes 7 and setindicator(7) changes nothing. History saves "abc" tagged 7, the hides are queued, removeResult finds no fragment, the switch falls into default, and nothing is committed. Under the new lines tabFragment(7) is null so nothing is removed, newResult(7, "abc") returns null, and showInFrame returns before committing. History and screen are the same as before. The comment above this call mentions only values above 4, but negative values also fall through. I phrase it as values outside 1 to 4, which is what both the old and new code actually do.

In onClick(View) each tab header's empty-text branch becomes showInFrame(transaction, tabFragment(action)), since action was set to that tab a few lines earlier. Here the isAdded check matters. The fragment may be the plain one from onCreate that has never been added, or a result already in the frame. showInFrame keeps both paths, so a first empty-box tap still adds the plain fragment and a later one only shows it. The existing comment under the content tab, which explains that the tab shows the fragment it already holds, still applies, so I keep it. The transaction here still comes from onClick(View) with hiheAll already applied, so the other fragments are still hidden in the same commit.

A few things deliberately stay as they are. hiheAll still lists all five fragments by hand, because it also covers the index page, which is not a tab. The explicit hides in the top-bar back branch stay as well. The tab highlight logic is untouched. No field, static member or method visible to other classes changes. The static heartLayout, caomeiAnimView, pointX and pointY that the theme adapters read are unaffected. The history format written through XmlHelp is unchanged, because saveHistroy is not touched and receives the same action values as before.

A test should pin down the observable cases. A search from the index page must switch to tab 1, leave exactly one content fragment in the frame, and record history with action 1. A typed search on each tab from 1 to 4 must leave exactly one fragment of that tab's type showing, with the previous result for that tab gone. An empty-box tap on a tab must show the fragment that tab held before, whether or not it had been added. An index callback with an out-of-range tab must save history but commit nothing, so the previously visible fragment stays on screen. Repeating a search on the same tab should also confirm that the field now points at the newest instance, because the next removeResult depends on it.

@@ -329,75 +329,19 @@
         // takes the toast branch.
         searchText = searchEditView.getText().toString().trim();
         if (!TextUtils.isEmpty(searchText)) {
-            // Removes the fragment of the tab that is current before the switch; for action 0 that
-            // is the content fragment, which case 0 then replaces.
+            // Removes the fragment of the tab that is current before the search; for action 0
+            // that is the content fragment, which the new content result then replaces.
             removeResult(transaction, action);
-            switch (action) {
-                // A search from the index page goes to the content tab, so action and the
-                // highlight move to tab 1 before the result is built.
-                case 0:
-                    action = 1;
-                    setindicator(1);
-                    neiRongFragment = SearchItemFragment
-                            .newInstance(searchText);
-                    if (neiRongFragment.isAdded()) {
-                        transaction.show(neiRongFragment).commit();
-                    } else {
-                        transaction.add(R.id.search_content_frame,
-                                neiRongFragment);
-                        transaction.show(neiRongFragment).commit();
-                    }
-                    break;
-                case 1:
-                    neiRongFragment = SearchItemFragment
-                            .newInstance(searchText);
-                    if (neiRongFragment.isAdded()) {
-                        transaction.show(neiRongFragment).commit();
-                    } else {
-                        transaction.add(R.id.search_content_frame,
-                                neiRongFragment);
-                        transaction.show(neiRongFragment).commit();
-                    }
-                    break;
-                case 2:
-                    themeFragment = SearchThemeFragment
-                            .newInstance(searchText);
-                    if (themeFragment.isAdded()) {
-                        transaction.show(themeFragment).commit();
-                    } else {
-                        transaction.add(R.id.search_content_frame,
-                                themeFragment);
-                        transaction.show(themeFragment).commit();
-                    }
-                    break;
-                case 3:
-                    productFragment = SearchGoodFragment
-                            .newInstance(searchText);
-                    if (productFragment.isAdded()) {
-                        transaction.show(productFragment).commit();
-                    } else {
-                        transaction.add(R.id.search_content_frame,
-                                productFragment);
-                        transaction.show(productFragment).commit();
-                    }
-                    break;
-                case 4:
-                    userFragment = SearchUserFragment
-                            .newInstance(searchText);
-                    if (userFragment.isAdded()) {
-                        transaction.show(userFragment).commit();
-                    } else {
-                        transaction.add(R.id.search_content_frame,
-                                userFragment);
-                        transaction.show(userFragment).commit();
-                    }
-                    break;
-                // For an action outside 0 to 4, nothing is removed or shown and the transaction is
-                // not committed, but the keyword is still saved.
-                default:
-                    break;
+            // A search from the index page goes to the content tab, so action and the highlight
+            // move to tab 1 before the result is built.
+            if (action == 0) {
+                action = 1;
+                setindicator(1);
             }
-            // 保存历史记录 (after the switch, so it is tagged with the tab shown)
+            // For an action outside 0 to 4, newResult builds nothing, so nothing is removed or
+            // shown and the transaction is not committed, but the keyword is still saved.
+            showInFrame(transaction, newResult(action, searchText));
+            // 保存历史记录 (after the result is built, so it is tagged with the tab shown)
             saveHistroy(searchText);
         } else {
             // With empty text the queued hides are never committed, so whatever fragment was
@@ -473,13 +417,7 @@
                 } else {
                     // With an empty box the tab shows the fragment it already holds: the plain one
                     // made in onCreate, or the result of its last search.
-                    if (neiRongFragment.isAdded()) {
-                        transaction.show(neiRongFragment).commit();
-                    } else {
-                        transaction.add(R.id.search_content_frame,
-                                neiRongFragment);
-                        transaction.show(neiRongFragment).commit();
-                    }
+                    showInFrame(transaction, tabFragment(action));
                 }
                 break;
             case R.id.search_mid_lay_zhuti:
@@ -489,13 +427,7 @@
                 if (!TextUtils.isEmpty(searchText)) {
                     Search();
                 } else {
-                    if (themeFragment.isAdded()) {
-                        transaction.show(themeFragment).commit();
-                    } else {
-                        transaction.add(R.id.search_content_frame,
-                                themeFragment);
-                        transaction.show(themeFragment).commit();
-                    }
+                    showInFrame(transaction, tabFragment(action));
                 }
                 break;
             case R.id.search_mid_lay_danpin:
@@ -506,13 +438,7 @@
                 if (!TextUtils.isEmpty(searchText)) {
                     Search();
                 } else {
-                    if (productFragment.isAdded()) {
-                        transaction.show(productFragment).commit();
-                    } else {
-                        transaction.add(R.id.search_content_frame,
-                                productFragment);
-                        transaction.show(productFragment).commit();
-                    }
+                    showInFrame(transaction, tabFragment(action));
                 }
                 break;
             case R.id.search_mid_lay_yonghu:
@@ -522,13 +448,7 @@
                 if (!TextUtils.isEmpty(searchText)) {
                     Search();
                 } else {
-                    if (userFragment.isAdded()) {
-                        transaction.show(userFragment).commit();
-                    } else {
-                        transaction.add(R.id.search_content_frame,
-                                userFragment);
-                        transaction.show(userFragment).commit();
-                    }
+                    showInFrame(transaction, tabFragment(action));
                 }
                 break;
 
@@ -568,11 +488,66 @@
      * the new instance added next stays in search_content_frame.
      */
     private void removeResult(FragmentTransaction transaction, int num) {
-        Fragment old = num == 2 ? themeFragment : num == 3 ? productFragment
-                : num == 4 ? userFragment : (num == 0 || num == 1) ? neiRongFragment : null;
+        Fragment old = tabFragment(num == 0 ? 1 : num);
         if (old != null && old.isAdded()) {
             transaction.remove(old);
         }
+    }
+
+    /**
+     * Maps a tab number to the fragment that tab holds now (1 content, 2 theme, 3 product,
+     * 4 user); any other value gives null.
+     */
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return neiRongFragment;
+            case 2:
+                return themeFragment;
+            case 3:
+                return productFragment;
+            case 4:
+                return userFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new result fragment for keyword on tab (1 to 4), stores it as that tab's fragment
+     * and returns it. Any other tab builds nothing, keeps every field and gives null.
+     */
+    private Fragment newResult(int tab, String keyword) {
+        switch (tab) {
+            case 1:
+                neiRongFragment = SearchItemFragment.newInstance(keyword);
+                return neiRongFragment;
+            case 2:
+                themeFragment = SearchThemeFragment.newInstance(keyword);
+                return themeFragment;
+            case 3:
+                productFragment = SearchGoodFragment.newInstance(keyword);
+                return productFragment;
+            case 4:
+                userFragment = SearchUserFragment.newInstance(keyword);
+                return userFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds fragment to search_content_frame unless it is already there, shows it and commits the
+     * transaction. A null fragment leaves the transaction uncommitted.
+     */
+    private void showInFrame(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.search_content_frame, fragment);
+        }
+        transaction.show(fragment).commit();
     }
 
     /**
@@ -647,58 +622,10 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             hiheAll(transaction);
-            // There is no case for values above 4. For those the history is still saved, but
-            // nothing is shown and the transaction is not committed.
+            // newResult builds nothing for values outside 1 to 4. For those the history is still
+            // saved, but nothing is shown and the transaction is not committed.
             removeResult(transaction, action);
-            switch (action) {
-
-                case 1:
-                    neiRongFragment = SearchItemFragment
-                            .newInstance(searchText);
-                    if (neiRongFragment.isAdded()) {
-                        transaction.show(neiRongFragment).commit();
-                    } else {
-                        transaction.add(R.id.search_content_frame,
-                                neiRongFragment);
-                        transaction.show(neiRongFragment).commit();
-                    }
-                    break;
-                case 2:
-                    themeFragment = SearchThemeFragment
-                            .newInstance(searchText);
-                    if (themeFragment.isAdded()) {
-                        transaction.show(themeFragment).commit();
-                    } else {
-                        transaction.add(R.id.search_content_frame,
-                                themeFragment);
-                        transaction.show(themeFragment).commit();
-                    }
-                    break;
-                case 3:
-                    productFragment = SearchGoodFragment
-                            .newInstance(searchText);
-                    if (productFragment.isAdded()) {
-                        transaction.show(productFragment).commit();
-                    } else {
-                        transaction.add(R.id.search_content_frame,
-                                productFragment);
-                        transaction.show(productFragment).commit();
-                    }
-                    break;
-                case 4:
-                    userFragment = SearchUserFragment
-                            .newInstance(searchText);
-                    if (userFragment.isAdded()) {
-                        transaction.show(userFragment).commit();
-                    } else {
-                        transaction.add(R.id.search_content_frame,
-                                userFragment);
-                        transaction.show(userFragment).commit();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            showInFrame(transaction, newResult(action, searchText));
         } else {
             Toast.makeText(context, "没东西可以搜诶~", Toast.LENGTH_SHORT).show();
         }
